Removing an account from the profile screen takes a single tap on 确定 in a dialog. That action cannot be undone. While the server call runs, nothing shows on screen. A failure only produces a short "注销失败" toast with no reason and no way to retry. Removal should require the user to type their account name before it can be confirmed. The screen should show that the request is in progress and block other actions until it finishes. A failure should explain why and offer a retry. The confirmation message text changes accordingly.

Today the removal row, ll_zx, builds an AlertDialog titled "确定注销账户吗？" with the message "注销后，该账号不能使用。" and a 确定 button. Pressing that button dismisses the dialog and immediately calls userbean.delete with an UpdateListener. On success it shows "注销成功", clears the ACache, finishes mActivity and jumps to LoginActivity. On failure it shows a "注销失败" toast and nothing else. The whole flow lives inline inside the switch of onViewClicked, as a nested anonymous listener inside another anonymous listener.

The weakness is that account removal is the most destructive action on this screen, and it is guarded no more strongly than signing out. The exit dialog has the same shape: a message, 确定 and 取消. A user who taps the wrong row and then taps 确定 out of habit loses the account on the server. The comment on the positive handler explains that the dialog is dismissed before the asynchronous delete starts "so no dialog remains on screen while waiting". That means that during the network round trip the profile screen looks idle and every row can still be tapped. When the delete fails, the BmobException is thrown away. The user sees a toast that disappears and has to open the row and confirm again to retry.

I want three things. First, the confirmation should ask the user to type the account name, and its 确定 button should stay disabled until the typed text matches. Second, a dialog that cannot be cancelled should cover the screen while the delete runs. Third, a failure should produce a dialog titled "注销失败" that shows the exception's message and offers 重试 and 取消. Together these make removal deliberate, visible and recoverable. Sign-out behaviour does not change.

For the typed confirmation, I put an EditText into the existing builder with setView, give it a single line and use userbean.account as its hint. After alertDialog.show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher whose afterTextChanged enables the button only when TextUtils.equals(s.toString().trim(), userbean.account). The button has to be fetched after show(), because AlertDialog creates its buttons only then. That order matters. I choose TextUtils.equals over String.equals because it tolerates a null account without throwing. The message gains a sentence asking for the account, so it becomes "注销后，该账号不能使用。请输入账号以确认。". The title and the button labels stay as they are.

Here is an example. With a cached account "abc123" today, tapping ll_zx and then 确定 calls delete at once. With the new lines, typing "abc12" leaves 确定 disabled. Typing "abc123" enables it, and so does " abc123 " because of the trim. Deleting a character disables it again, because the watcher runs on every change. If userbean.account is null, the comparison can never be true, so 确定 never becomes enabled and only 取消 works. For a user with no account name to type, refusing removal from this screen is the safer result.

I considered using setCancelable(false) or a second plain 确定/取消 step instead of typed text. A second tap is exactly the habit-driven gesture that makes the single tap risky, so it adds little. Typing the name is the usual pattern for irreversible account actions. The account is already printed in tvAccount on the same screen, so the user is not asked for anything they cannot see.

For the progress state, I build a second AlertDialog with the message "正在注销…" and setCancelable(false), show it before calling delete, and dismiss it as the first step of done, whatever the outcome. I use the support AlertDialog that the file already imports rather than the deprecated framework ProgressDialog. That avoids a new dependency and keeps the dialogs looking the same. A dialog window is modal, so while it is up the rows of the fragment cannot be tapped. That also covers a second tap on ll_zx during a pending delete, so I do not need a separate in-flight flag.

For failures, a builder titled "注销失败" shows e.getMessage(). If the message is empty it falls back to "请稍后再试。", because a dialog with a blank body would be worse than the old toast. Its 重试 button calls the same removal routine again. It does not go back through the typed confirmation, since the user has already proven intent and only the network failed. Its 取消 button leaves everything as it was: the cache untouched, the user still signed in, the record still on the server. The old failure toast goes away because the dialog replaces it. The success toast "注销成功" stays as it is.

To keep onViewClicked readable, the ll_zx case shrinks to a call to a private method that builds the confirmation dialog. The progress and delete step, and the failure dialog, become private methods of their own. The retry path needs to call the delete step by name, and a nested anonymous class cannot refer back to itself cleanly, so this split is practical as well as tidier. The methods are private, so MenuMyFragment, which extends this class, inherits the new flow without any name clash or override risk.

Both the successful removal and the exit path end with the same three calls: clear the ACache, finish mActivity, jumpAct(LoginActivity.class). I pull them into one private helper and call it from both places, in the same order as today. The comment noting that every entry of the cache is cleared, not only userbean, moves with those calls onto the helper. That keeps it true and keeps the two exits from drifting apart. Sign-out stays otherwise unchanged: same message, same buttons, same empty cancel handler.

The alertDialog field keeps its role. Its comment says the button handlers of the removal dialog use it to dismiss the dialog, and the new positive and negative handlers still do exactly that, so the comment stays true. The comment that described dismissing the dialog so nothing remains on screen during the wait becomes false, so it goes, and the new method's javadoc describes the progress dialog instead. The class header also promises that removal deletes on the server before clearing the cache. That stays true, but I extend it to mention the typed confirmation, the progress dialog and the retry.

For imports I need Editable and TextWatcher from android.text, and Button and EditText from android.widget. All four are platform classes alongside ones the file already imports. Nothing new is called from BmobException beyond getMessage, which it inherits from Exception. Everything else I use, such as setView, getButton, setCancelable and the builder setters, belongs to the support AlertDialog already in use.

A test should check several things. 确定 is disabled right after the confirmation opens, becomes enabled exactly when the trimmed text equals the account, and disables again on any mismatch. Delete is never called while the text does not match. The progress dialog is showing while delete is pending and is gone once done runs. On success the cache is cleared, the activity finishes and login opens. On failure a dialog shows the exception message, or the fallback text when the message is empty, and 重试 calls delete again. Finally, the exit row still clears the cache and opens login without any typing.

@@ -1,18 +1,24 @@
 /*
  * Shows the profile of the user cached on the device and routes each row of the screen to another
  * activity or to a confirmation dialog. onResume rereads the cached User each time the fragment
- * resumes, so changes saved elsewhere appear when the user returns. Account removal deletes the
- * record on the server before it clears the local cache, while signing out only clears the cache.
- * Both then finish the host activity and open the login screen.
+ * resumes, so changes saved elsewhere appear when the user returns. Account removal asks the user
+ * to type the account name first, then deletes the record on the server behind a progress dialog
+ * that cannot be cancelled, and only on success clears the local cache. A failed removal shows the
+ * reason and offers to try again. Signing out only clears the cache. Both then finish the host
+ * activity and open the login screen.
  */
 package com.pelleren.tyzp.ui;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,43 +97,7 @@
                 jumpAct(ZhHuAct.class);
                 break;
             case R.id.ll_zx:
-                AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(getActivity());
-                logoutBuilder.setTitle("确定注销账户吗？");
-                logoutBuilder.setMessage("注销后，该账号不能使用。");
-                logoutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismissed before the asynchronous delete starts, so no dialog remains on
-                        // screen while waiting.
-                        alertDialog.dismiss();
-                        // Deletes the user record on the server. Only on success is the cache
-                        // cleared and login opened. On failure the dialog is already gone and
-                        // a toast says so.
-                        userbean.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                if (e == null) {
-                                    Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT).show();
-                                    ACache.get(mActivity).clear();
-                                    mActivity.finish();
-                                    jumpAct(LoginActivity.class);
-                                } else {
-                                    Toast.makeText(getActivity(), "注销失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
-                });
-
-                logoutBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog = logoutBuilder.create();
-                alertDialog.show();
+                showRemovalConfirm();
                 break;
             case R.id.ll_set:
                 jumpAct(SettingAct.class);
@@ -138,10 +108,7 @@
                 exitBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Clears every entry of the cache, not only userbean, before leaving.
-                        ACache.get(mActivity).clear();
-                        mActivity.finish();
-                        jumpAct(LoginActivity.class);
+                        backToLogin();
                     }
                 });
 
@@ -160,5 +127,109 @@
         }
     }
 
-
+    /**
+     * Asks the user to confirm the removal by typing the account name. The confirm button stays
+     * disabled until the typed text, trimmed, equals the cached account.
+     */
+    private void showRemovalConfirm() {
+        final EditText etConfirm = new EditText(getActivity());
+        etConfirm.setSingleLine(true);
+        etConfirm.setHint(userbean.account);
+        AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(getActivity());
+        logoutBuilder.setTitle("确定注销账户吗？");
+        logoutBuilder.setMessage("注销后，该账号不能使用。请输入账号以确认。");
+        logoutBuilder.setView(etConfirm);
+        logoutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+                startRemoval();
+            }
+        });
+        logoutBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog = logoutBuilder.create();
+        alertDialog.show();
+        // The buttons exist only once the dialog is shown.
+        final Button btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        etConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(TextUtils.equals(s.toString().trim(), userbean.account));
+            }
+        });
+    }
+
+    /**
+     * Deletes the user record on the server while a dialog that cannot be cancelled stays on
+     * screen. Only on success is the cache cleared and login opened. On failure the reason is
+     * shown with a choice to try again.
+     */
+    private void startRemoval() {
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(getActivity());
+        progressBuilder.setMessage("正在注销…");
+        progressBuilder.setCancelable(false);
+        final AlertDialog progressDialog = progressBuilder.create();
+        progressDialog.show();
+        userbean.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                progressDialog.dismiss();
+                if (e == null) {
+                    Toast.makeText(getActivity(), "注销成功", Toast.LENGTH_SHORT).show();
+                    backToLogin();
+                } else {
+                    showRemovalFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the removal failed. Retrying repeats the delete without asking for the account
+     * again; cancelling leaves the account and the cache as they are.
+     */
+    private void showRemovalFailed(BmobException e) {
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(getActivity());
+        failBuilder.setTitle("注销失败");
+        failBuilder.setMessage(TextUtils.isEmpty(e.getMessage()) ? "请稍后再试。" : e.getMessage());
+        failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startRemoval();
+            }
+        });
+        failBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        failBuilder.show();
+    }
+
+    /**
+     * Clears every entry of the cache, not only userbean, then finishes the host activity and
+     * opens the login screen.
+     */
+    private void backToLogin() {
+        ACache.get(mActivity).clear();
+        mActivity.finish();
+        jumpAct(LoginActivity.class);
+    }
 }
